When a permission request fails, activities built on the base activity are only told that it failed. They can't tell a refusal that can be asked again from one where the system will show no further dialog. Let them find out which permissions are blocked, so they can send the user to system settings instead of asking in vain.

When a result arrives for the stored request code and is not a full grant, the code goes straight to mPermissionListener.permissionFail(), which takes no arguments. The permissions and grantResults arrays are in hand at that moment, but nothing from them is kept. A listener therefore hears the same thing whether the user tapped deny once or chose never to be asked again, and a retry in the second case brings up no dialog.

Widening the listener callback would be the obvious route, but several activities, SketchActivity and ShareBitmapEditActivity among them, pass anonymous PermissionListener implementations, so a new abstract method there would break them. The class already exposes its request state as public fields, mPermissionListener and mRequestCode, so I add a third, mBlockedPermissions, filled just before permissionFail(). An anonymous listener inside an activity can read it directly, and one that ignores it gets the same call as today. For the test itself I rely on ActivityCompat.shouldShowRequestPermissionRationale: after a denial, false normally means the system will not ask again.

Take a result where CAMERA is denied and the rationale check returns false. Today the listener gets permissionFail() and nothing else; with the change it gets the same call and mBlockedPermissions holds CAMERA. If the rationale check returns true, the list is empty and asking again makes sense. With CAMERA granted and RECORD_AUDIO blocked, only RECORD_AUDIO is in the list.

A cancelled request delivers empty arrays, so the loop adds nothing and the list is empty. I assign a new list on each failure rather than clearing the old one, so a listener that kept the earlier list doesn't see it change. The success branch leaves the field alone, so its comment has to say it describes the latest failed result. One limit remains: newer Android versions can also return false when the dialog is dismissed without a choice, so the list is a strong hint and not proof. A test should pin down the blocked, re-askable, mixed and empty cases, and that the list is already set when permissionFail() runs.

@@ -34,6 +34,13 @@
      */
     public PermissionListener mPermissionListener;
     public int                mRequestCode;
+
+    /**
+     * Permissions of the latest failed result that were denied and for which the system offers no
+     * rationale, which normally means it will not ask again. Set just before permissionFail is
+     * called; a success leaves it as it was.
+     */
+    public List<String> mBlockedPermissions = new ArrayList<>();
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -124,6 +131,15 @@
             if (verifyPermissions(grantResults)) {
                 mPermissionListener.permissionSuccess();
             } else {
+                // A cancelled request has empty arrays and so leaves the list empty.
+                List<String> blockedPermission = new ArrayList<>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        blockedPermission.add(permissions[i]);
+                    }
+                }
+                mBlockedPermissions = blockedPermission;
                 mPermissionListener.permissionFail();
             }
         } else {
